A song-library result can carry its playlist XML either in memory or as a file, and a separate resultType says which one applies. Every caller that wants the XML has to check the tag, choose between getXmlBytes and getXmlFile, and read the file itself. It also has to handle the cases where there is nothing to read. The result should be able to give its XML content directly, whichever way it is held. It should also say whether any XML is actually available, so callers stop repeating this branching and file reading.

Right now the class is a plain holder. getXmlBytes returns the stored array and getXmlFile returns the stored File, and nothing else. Neither getter looks at resultType. The comment on setXmlFile says the setters never change resultType and that callers update it themselves when they attach bytes or a file. So the tag is what decides which field holds the answer, but the class never uses the tag itself.

That leaves the interpretation to every consumer. Someone who wants the playlist XML has to switch on resultType. For bytes they call getXmlBytes. For file they call getXmlFile and read the file. For none or not_modified they have to decide that there is no content. That logic belongs to the result object, because the result is what knows how it was filled.

I plan to add a reading method that follows resultType. For bytes it returns the stored array unchanged, which matches getXmlBytes, so the shared-reference behaviour stays the same. For file it reads the whole file with Files.readAllBytes. For every other value it returns null. I also plan a boolean check that says whether there is content to read, so callers can branch without catching an exception or testing for null.

I considered a different design: let readXml ignore the tag and just return whichever field is non-null. I reject it. The class deliberately keeps resultType as the authority, and a stale field could then outrank the tag. For example, a result marked not_modified that still holds old bytes would return them. Following the tag keeps one source of truth and matches what the setXmlFile comment already tells callers. I also do not want the setters to start updating resultType. That would change behaviour existing callers may rely on, and the task does not ask for it.

Edge cases. resultType can be set to null through setResultType, and a switch on a null enum throws NullPointerException. So readXml checks for null first and returns null. If the tag is file but no File is attached, it returns null instead of failing. If a File is attached but the file is missing or unreadable, readAllBytes throws an IOException, and readXml lets it propagate: hiding a failed read behind null would make it look like "no content". The boolean check, in contrast, must never throw. For file it tests that a File is attached and that isFile() is true. For bytes it tests that the array is non-null. For none, not_modified or null it answers false.

Two examples. First, a result tagged file whose attached file holds 1200 bytes. Today the caller has to open the file itself, and getXmlBytes returns null. With the change, readXml returns those 1200 bytes and hasXml returns true. Second, a result tagged not_modified that still holds a leftover byte array. Today getXmlBytes hands back that leftover array, and nothing stops a caller from using it. With the change, readXml returns null and hasXml returns false, while getXmlBytes still returns the array exactly as before.

Other changes needed: imports for java.io.IOException and java.nio.file.Files. I will also reword the setXmlFile comment so it says the new methods depend on the tag, which makes clear why callers must keep setting it. No existing method changes its result, and the enum strings stay the same, so nothing stored or sent to a server is affected.

A test should cover each combination. Bytes with an array: readXml returns the same instance and hasXml is true. File with an existing temporary file: readXml returns its exact content. File whose path was deleted: hasXml is false and readXml throws. Also none, not_modified, a null resultType, and file with no File attached: each should give null from readXml and false from hasXml. Finally, attaching bytes without changing the tag from none should leave readXml returning null.

@@ -7,6 +7,8 @@
 package cn.zenrevik.base.bean;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * 用于接收从歌曲库获取歌单的网络数据
@@ -79,6 +81,29 @@
 	public byte[] getXmlBytes(){
 		return xmlBytes;
 	}
+
+	/**
+	 * Reads the playlist xml according to resultType: bytes returns the stored array itself,
+	 * file reads the whole attached file, and none, not_modified or a null tag give null.
+	 * @return 歌单xml内容, or null when resultType says there is none
+	 * @throws IOException if the attached file cannot be read
+	 */
+	public byte[] readXml() throws IOException {
+		if (resultType == null) {
+			return null;
+		}
+		switch (resultType) {
+		case bytes:
+			return xmlBytes;
+		case file:
+			if (xmlFile == null) {
+				return null;
+			}
+			return Files.readAllBytes(xmlFile.toPath());
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 设置从服务器获取到的歌单xml内容
@@ -167,8 +192,22 @@
     }
 
     /**
+     * Tells whether readXml has content to return: bytes needs a stored array, file needs an
+     * attached File that exists as a regular file; any other resultType gives false.
+     */
+    public boolean hasXml() {
+        if (resultType == ResultType.bytes) {
+            return xmlBytes != null;
+        }
+        if (resultType == ResultType.file) {
+            return xmlFile != null && xmlFile.isFile();
+        }
+        return false;
+    }
+
+    /**
      * None of the setters change resultType; callers update it themselves when they attach bytes
-     * or a file.
+     * or a file, since readXml and hasXml go by resultType rather than by which field is set.
      */
     public void setXmlFile(File xmlFile) {
         this.xmlFile = xmlFile;
